The blessing tests only cover a standing stone refusing a player who stands too far away. Nothing checks the other side of that limit: a player within reach being blessed by a new stone, which replaces the previous blessing's effects. Without that case, a range check that always refused, or a replacement that left old effects behind, would still pass. The accepted-in-range path needs its own test.

Today `blessings()` accepts RANGER, replaces it with THIEF, then moves the player to (9, 0, 0) and expects WARRIOR to be refused. The comment there gives the player as 72.75 squared from the stone's center, above the limit of 64. The assertion then reads three effects through `method_6059`: field_5926 stays on while field_5925 and field_5910 stay off. The refusal is tested, but the only accepted blessings happen at the player's starting position. None of them checks which effects are on afterwards. So the tests never show a blessing succeeding from a nonzero distance, or that accepting one stone's blessing drops the previous stone's effect.

I want a second test that mirrors the refusal case but stays inside the limit. The 72.75 figure at (9, 0, 0) fits a center in the middle of the origin block: 8.5² + 0.5² + 0.5² = 72.25 + 0.25 + 0.25. One block closer, at (8, 0, 0), the same center gives 7.5² + 0.5² + 0.5² = 56.25 + 0.5 = 56.75, which is within 64. There the WARRIOR blessing should be accepted. `bless` returns the last received message. On an accept that is the new message, which by the same pattern as the RANGER case should read message.prilevex.standing_stone.blessed[blessing.prilevex.warrior]. If the accept were wrongly refused, `bless` would hand back the THIEF message instead, so the message assertion already catches a refusal. The effect flags should come out as the exact opposite of the refusal case: field_5926 off, field_5925 and field_5910 on.

I could widen `blessings()` itself with another move and another bless. But that test already walks through three stones and has its own story about refusal, and piling an accept on top would make a failure harder to place. A separate test, with a fresh fixture from the constructor, keeps each outcome on its own. Both tests read the same three effects in the same order, so I factor that into a small helper next to `bless` and use it in both places. The existing assertion keeps exactly the same values, List.of(true, false, false).

Edge cases: the new position is one block inside the limit rather than on it, since no integer position lands exactly on 64 with this center. The 56.75 value probably has enough margin whether the mod compares with strict or non-strict inequality. The test starts with THIEF, so the replacement is checked against a real earlier effect and not against an empty player. `bless` already places the stone at the origin and clicks the accept button, so the new test needs no new setup. The player's move to (8, 0, 0) happens only after THIEF is accepted, so that first blessing happens at the origin as it does in `blessings()`.

Nothing outside the test class changes. The `bless` helper keeps its signature and behaviour, and `blessings()` keeps every check it has.

@@ -134,7 +134,17 @@
 		bless(THIEF_STANDING_STONE);
 		player.method_5814(9, 0, 0);
 		bless(WARRIOR_STANDING_STONE);
-		assertEquals(List.of(true, false, false), List.of(player.method_6059(field_5926), player.method_6059(field_5925), player.method_6059(field_5910)));
+		assertEquals(List.of(true, false, false), blessingEffects());
+	}
+
+	@Test void blessingWithinReach() {
+		// THIEF is accepted at the origin. At (8, 0, 0) the player is 56.75 squared from the
+		// stone's center, within 64, so WARRIOR is accepted with its name in the message and
+		// replaces THIEF: field_5926 goes off while field_5925 and field_5910 come on.
+		bless(THIEF_STANDING_STONE);
+		player.method_5814(8, 0, 0);
+		assertEquals("message.prilevex.standing_stone.blessed[blessing.prilevex.warrior]", bless(WARRIOR_STANDING_STONE));
+		assertEquals(List.of(false, true, true), blessingEffects());
 	}
 
 	String bless(class_2248 stone) {
@@ -147,6 +157,11 @@
 		// ignores that value.
 		return received.get(received.size() - 1);
 	}
+
+	/**
+	 * Reports whether the player has field_5926, field_5925 and field_5910, in that order.
+	 */
+	List<Boolean> blessingEffects() { return List.of(player.method_6059(field_5926), player.method_6059(field_5925), player.method_6059(field_5910)); }
 
 	@Test void soulTrapAndRepair() {
 		var sword = wield(45);
